Every generated data-services function for a DID signal operation declares a local stdReturn and ends by returning it, even when its result is already a single expression such as a constant. An operation type should be able to state that result directly, so its function returns it without the extra local. Operations that state nothing must generate the same code as today.

getFuncDef builds every body to one fixed shape. It appends a declaration of stdReturn to the declaration section, lets the subclass fill both sections through getFunctionImplementation, and then appends a return of the literal text stdReturn. That suits an operation that computes its status in steps. It is awkward when the result is one expression: the subclass still has to assign it to a local whose name it must match by hand, and if it leaves out the assignment, the generated function returns a variable that nothing in this frame has set.

The subclass cannot avoid this from getFunctionImplementation. The declaration is already in the section by the time that method runs, and the final return is appended after it. If the subclass emitted its own return, the fixed one would follow as unreachable code and the unused local would remain. So the choice has to sit in getFuncDef. I add a protected method that hands back the result expression as text, or null when the operation wants the local. I prefer that to a boolean switch, because a switch would drop the local and still leave open what to return. I also prefer it to letting a subclass rename the variable, which keeps the detour through a local.

Take an operation whose result is always E_NOT_OK. Under the present lines its body gets the stdReturn declaration, needs an assignment from the subclass, and ends in a return of stdReturn. With the new method handing back "E_NOT_OK", no stdReturn declaration is appended and the last statement returns E_NOT_OK. For an operation that hands back null, the declaration, the subclass code and the return of stdReturn are appended in the same order as now.

DidSignalOpReadSR and DidSignalOpWriteSR both extend this class and implement getFunctionImplementation. The new method is not abstract and defaults to null, so they compile unchanged and take the existing path. I ask for the expression once, before the subclass code is built, so the declaration and the return cannot disagree about which form applies. getFunctionImplementation is still called in both forms, since an operation may need statements ahead of its result, but with a direct expression that code must not refer to stdReturn. The text is emitted as given, so the subclass is responsible for it being valid and fitting the function's return type. The class comment says the body always declares and returns stdReturn, so it needs a sentence for the second form.

A test should pin down both forms with a small subclass in the same package. With the default, the declaration section holds stdReturn and the last code statement returns it. With an expression supplied, the declaration section holds only what the subclass appended, and the return carries exactly that text. It is also worth checking that statements from getFunctionImplementation still come before the return in the direct form.

@@ -4,6 +4,8 @@
  * subclass builds in createPortInterfaceOperation into the declaration. getFuncDef then wraps a
  * body around that declaration: it declares a local stdReturn, hands the declaration and code
  * sections to the subclass through getFunctionImplementation, and ends by returning stdReturn.
+ * If the subclass supplies a direct return expression, the local is left out and the body ends by
+ * returning that expression instead.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components._105_didManager.gen.dcm.sr;
 
@@ -47,18 +49,35 @@
 		final CompoundCodeSection declSection = body.getDeclarationAsCompundSection();
 		final CompoundCodeSection codeSection = body.getCodeAsCompundSection();
 
-		// The local is named stdReturn here and in the return statement below, so the two strings
-		// must match. Subclass code that assigns the result must use the same identifier.
-		final DeclVariable stdRetVar = DeclVariable.make(DeclSimpleDataType.Builder.make(EJacStandardDataType.STDRET.getDataType()).build(), "stdReturn");
-		declSection.append(StatementDeclarationDecorator.make(stdRetVar));
+		final String directReturnExpr = getDirectReturnExpression();
+
+		// The local is only needed if the subclass does not state its result directly. It is named
+		// stdReturn here and in the return statement below, so the two strings must match. Subclass
+		// code that assigns the result must use the same identifier.
+		if (directReturnExpr == null) {
+			final DeclVariable stdRetVar = DeclVariable.make(DeclSimpleDataType.Builder.make(EJacStandardDataType.STDRET.getDataType()).build(), "stdReturn");
+			declSection.append(StatementDeclarationDecorator.make(stdRetVar));
+		}
 
 		// Subclass code is appended before the return statement is added, so the return comes
 		// after everything the subclass emits during this call.
 		getFunctionImplementation(declSection, codeSection);
 
-		codeSection.append(StatementReturn.make(ExpressionString.make("stdReturn")));
+		codeSection.append(StatementReturn.make(ExpressionString.make(directReturnExpr == null ? "stdReturn" : directReturnExpr)));
 
 		return funcDef;
+	}
+
+	/**
+	 * Lets a subclass state the result of the generated function as a single expression. The
+	 * expression is emitted unchanged in the final return statement, so it must fit the return type
+	 * of the function. In that case no local stdReturn is declared, and the code appended by
+	 * getFunctionImplementation must not refer to it.
+	 *
+	 * @return the expression to return, or null to declare and return the local stdReturn
+	 */
+	protected String getDirectReturnExpression() {
+		return null;
 	}
 
 	@Override
